selectDueSubscriptions starts one worker per due subscription, yet has those workers share a locked queue, so readers must work out that the queue limits nothing. It also leaves the order of the returned episodes to whichever worker reaches the queue first. Refresh each due subscription concurrently in a plainly readable way, with episodes returned in the order of the due subscriptions. Concurrency should stay as it is.

selectDueSubscriptions copies due into an ArrayDeque, guards it with queueLock, and then launches one async per element of due. Each of those coroutines loops, takes the next subscription under the lock, refreshes it and collects the episodes until the queue is empty. That is the shape of a bounded worker pool, where a few workers drain a longer list. Here the number of workers equals the number of subscriptions, so the pool bounds nothing, and the queue, the lock, the loop and the mutable list only reproduce what mapping over due gives directly.

The indirection also has a small effect on the result. The element that due.map passes to its lambda is ignored, so the position of a worker in the list says nothing certain about which subscription it handles. Take due as A and B, with new episodes a1 and b1. If the coroutines run on several threads and the second worker reaches the queue first, it takes A and the first worker takes B, so flatten yields b1, a1. With one async per subscription, awaitAll returns the lists in the order of due, and the result is always a1, b1. That order is already one of the possible outcomes today, so no caller can be relying on a different one.

I let each async call refreshSubscription on its own element. The alternative the present code hints at is to keep the queue and start fewer workers than subscriptions, which would make the pool meaningful. That would change how many feeds are fetched at once, however, and nothing in these lines suggests which limit is right. If a limit is wanted later, a Semaphore around the refresh would express it more directly than a shared queue.

The edge cases hold. When due is empty, no coroutine starts and the result is an empty list, as it is now. No subscription can be refreshed twice, because each async owns exactly one element, and this no longer depends on a lock. A failing feed is still handled by the catch in refreshSubscription, which hands the message to SyncActionTask, so the other refreshes continue. The comment in that catch speaks of other workers, and since workers no longer exist as a concept, it has to speak of the other subscriptions' refreshes instead. The filter that builds due stays as it is, so callers that pass null, a list of ids or a ttl of 0 select the same subscriptions.

A test should use at least two due subscriptions, let the first feed respond more slowly than the second, and check that the first one's episodes still come first. It should also pin that each due subscription is fetched exactly once, and that one failing feed leaves the episodes of the others in the result.

@@ -91,21 +91,11 @@
             (if (ids != null) it.id in ids else !it.isArchived()) &&
                 (lastRefreshed == null || now - lastRefreshed >= ttl)
         }
-        val queue = ArrayDeque(due)
-        val queueLock = Mutex()
         return coroutineScope {
-            // each worker takes the next subscription from the shared queue until it is empty
-            due.map {
-                // One worker is started per due subscription, and the lock hands each subscription
-                // to exactly one worker, so none is refreshed twice.
-                async {
-                    val refreshed = mutableListOf<Episode>()
-                    while (true) {
-                        val sub = queueLock.withLock { queue.removeFirstOrNull() } ?: break
-                        refreshed += refreshSubscription(sub)
-                    }
-                    refreshed
-                }
+            // Every due subscription is refreshed in its own coroutine. awaitAll keeps the order
+            // of due, so the episodes come back in that order whichever feed answers first.
+            due.map { sub ->
+                async { refreshSubscription(sub) }
             }.awaitAll().flatten()
         }
     }
@@ -137,7 +127,7 @@
         } catch (e: Exception) {
             // Any failure in fetching, parsing or storing goes to SyncActionTask as its message,
             // or as the exception's class name when there is no message. The refresh then returns
-            // no episodes, so the other workers carry on.
+            // no episodes, so the refreshes of the other subscriptions carry on.
             withContext(Dispatchers.IO) {
                 SyncActionTask(this@FeedSync, sub.id, e.message ?: e.javaClass.simpleName, 2).invoke()
             }
